When a test's wait for the app runs out, the only message is "timed out waiting for the app". A test that waits on several things in turn cannot tell which one never came, or whether the app was still waiting on a server answer then. The same goes for the walk from the launcher to the login screen: if a screen starts nothing, the message does not say which screen stopped. The wanted outcome is failure messages that name what was awaited, which calls were still in flight, and which screen started nothing. Existing callers keep working unchanged.

The helper's `await(BooleanSupplier)` loops over the main looper. It idles, checks the condition and sleeps 20 ms, and once 10 s of wall clock have passed it throws an `AssertionError` with the fixed text "timed out waiting for the app". Tests use it for quite different things. One waits for a popup window to appear, one for a spinner to get more than one entry, one for a started activity, and one for the stand-in server to record a dashboard request while no progress dialog shows. Every timeout reads the same, so the failure does not say which wait in a test failed.

There is a second thing the message could say and does not. The helper already knows how to tell whether calls are in flight. `callsInFlight()` walks all live threads and looks for the names OkHttp gives them. A name starting with "OkHttp http" counts in any state. "OkHttp Dispatcher" counts only when the thread is RUNNABLE, because `&&` binds tighter than `||` in that condition. The method's comment says OkHttp names a thread after the URL while it runs a call. So at the moment of a timeout the helper could report which requests were still running, and that is often the direct cause of the wait failing. Today that knowledge only drives `quiet()` and is thrown away as a boolean.

I want callers to be able to describe what they wait for, so I add `await(String what, BooleanSupplier condition)`. It carries the loop that now sits in `await(BooleanSupplier)`, and the one-argument form delegates with "the app". With no calls in flight, a caller that passes no description gets exactly the text it gets today: "timed out waiting for " plus "the app". I prefer an overload to changing the existing signature, because many test classes call `await` with a bare lambda and must still compile. The two overloads differ in arity, so a lambda argument is never ambiguous between them.

The timeout text is built in one small private method. It asks for the list of running calls, starts from "timed out waiting for " plus the description, and appends " (calls still in flight: " with the names joined by ", " and a closing parenthesis, but only when the list is not empty. If nothing is in flight the message is just the first part, so in the common case the text stays as short as now.

To get the list, I split `callsInFlight()`. A new private method collects the names of the matching threads into a list, using the very same condition as now with the same precedence. `callsInFlight()` becomes `!callsRunning().isEmpty()`. The boolean it returns is the same as before for any set of threads. The old loop returned on the first match, and the new one returns true exactly when at least one name matched. So `quiet()` behaves as it does now. I considered keeping two separate loops, but then the rule for what counts as a call could drift apart between `quiet()` and the message, and the message would then name threads that `quiet()` does not wait for, or the other way round.

`Thread.getAllStackTraces()` returns a map whose key order is not defined. I sort the collected names with their natural order so the same situation gives the same message from run to run, which makes failures easier to compare. A dispatcher thread carries no URL, so it appears simply as "OkHttp Dispatcher". That is still useful, because it says OkHttp was busy handing out a call. I update the comment above the methods so it no longer claims that every counted thread bears a URL.

Take two examples. Suppose a test waits with no description, and at the deadline one thread is named "OkHttp " followed by the URL of a dashboard stats request. Today the error reads "timed out waiting for the app". Afterwards it reads "timed out waiting for the app (calls still in flight: OkHttp …)" with that thread name inside. Now suppose a test passes "the order popup" and no OkHttp thread is busy. Today that cannot be expressed at all. Afterwards the error is "timed out waiting for the order popup".

The launcher walk in `launchToLogin()` has the same weakness in another form. It idles for a second, follows the activity the current screen started last, and asserts with "the launcher leads to the login screen" that something was started. When the assertion fires, `screen` has already been overwritten with null, so nobody knows which screen stopped the chain. I keep the previous screen in a local before calling `follow`. The message then adds that screen's simple class name and says it started nothing. The check itself stays exactly as strict: it is still `assertNotNull` on the followed screen.

I leave `quiet()` as it is. Its comment says it gives up after 10 s on purpose and lets the test's own checks say what is missing, and changing that into a failure would loosen nothing but would change behaviour that tests probably rely on. `follow` also stays as it is. Some callers cast its result and others test it for null, and returning null when nothing was started is part of its contract.

The only new library calls are `ArrayList`, `List`, `List.sort` with null for natural order, `String.join` and `Class.getSimpleName`, all from the standard library. `List` and `ArrayList` need imports, which go next to the existing `java.util.function` import. No setting the stand-in server reads is touched. The system property set in the static block and the URLs written into `ServicesLinks` stay as they are.

A test of the helper itself should pin down three things. The one-argument `await` must still fail with exactly "timed out waiting for the app" when no OkHttp thread is alive. A description must appear verbatim after "timed out waiting for ". A thread deliberately named like an OkHttp call thread and kept alive past the deadline must show up inside the parenthesised list. It is also worth checking that a parked "OkHttp Dispatcher" thread neither keeps `quiet()` busy nor appears in the message, which follows from the state condition kept as is.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -52,14 +54,31 @@
      * app is quiet (see quiet()).
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the app", condition);
+    }
+
+    /**
+     * As await(condition), but a timeout names what was awaited, so a test that waits on several
+     * things in turn tells which one never came. The message also names the calls still in flight
+     * then, by the names their OkHttp threads carry.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) break;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the app");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage(what));
             Thread.sleep(20);
         }
         quiet();
+    }
+
+    /** "timed out waiting for " and what was awaited, then the calls still in flight, if any. */
+    private static String timeoutMessage(String what) {
+        List<String> calls = callsRunning();
+        String message = "timed out waiting for " + what;
+        if (calls.isEmpty()) return message;
+        return message + " (calls still in flight: " + String.join(", ", calls) + ")";
     }
 
     /**
@@ -77,14 +96,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** OkHttp names a thread after the URL while it runs a call and delivers its answer. */
+    /** Whether any of the app's calls is running or handing out its answer (see callsRunning()). */
     private static boolean callsInFlight() {
+        return !callsRunning().isEmpty();
+    }
+
+    /**
+     * The names of the OkHttp threads busy now, sorted: OkHttp names a thread after the URL while
+     * it runs a call and delivers its answer; its dispatcher counts only while it runs.
+     */
+    private static List<String> callsRunning() {
+        List<String> names = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             String name = t.getName();
             if (name.startsWith("OkHttp http") || name.equals("OkHttp Dispatcher") && t.getState() == Thread.State.RUNNABLE)
-                return true;
+                names.add(name);
         }
-        return false;
+        names.sort(null);
+        return names;
     }
 
     /** Runs the main looper on by the given time (the app's postDelayed steps). */
@@ -107,8 +136,10 @@
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         while (!(screen instanceof MainActivity)) {
             idleFor(1_000);
+            Activity from = screen;
             screen = follow(screen);
-            assertNotNull("the launcher leads to the login screen", screen);
+            assertNotNull("the launcher leads to the login screen (" + from.getClass().getSimpleName()
+                    + " started nothing)", screen);
         }
         return (MainActivity) screen;
     }
